Today, once the server has already answered, any later I/O failure while the response body is read or the response stream is closed comes back as a transport failure with code -1. The server's status code and nonce header are thrown away. A request the server accepted then looks as if it never reached the server, so a caller may send the same data again. Even a failing close after the whole body was read turns a good response into a failure.

Once a status code has been received, it and the nonce should always be reported, with the exception alongside when the body could not be read. Code -1 should mean only that no answer arrived. A close failure after a complete read should not discard the body.

sendRequest runs the whole exchange inside one try block and has one catch for IOException. That catch always builds a NetworkResponse with code -1, a null body, a null nonce and the exception. The comment above the return says code -1 with a null body marks a transport failure. The trouble is that the catch cannot tell where the exception came from. `responseCode` is a local declared inside the try, right at the `con.getResponseCode()` call, so the catch has no way to know whether the server already answered.

Several things can throw after the status line has been read. The first is `con.getInputStream()` for a status below 400. The second is the chunked copy inside `readAsByteArrayAndClose`, for example a read timeout or a reset partway through the body. The third is the close calls. Each of these ends up as -1. The caller then gets the same result it would get for a refused connection, even though the server processed the request and told us so.

The closes are the most avoidable case. `readAsByteArrayAndClose` closes `in` in its own finally. Then sendRequest's finally around the body read closes the same stream a second time. Either close can throw after the body was read to its end, and that happens after the loop has already produced the complete byte array. The throw discards the array and turns the result into a failure. In `readAsByteArrayAndClose` there is a second problem: a close in a finally that throws replaces the read error that was propagating. The caller then sees a close error instead of the real cause. `readAsStringAndClose` has the same shape with its reader and stream closes.

We know of one caller: a cache service that POSTs data with no timeout. For that caller the difference matters. If the server answered 200 and the body read then failed, the caller today sees -1 and probably keeps the data to resend it, which duplicates what the server already stored. How that caller reacts to a non-negative code together with an exception still has to be checked. It may test the code first and the exception second, or the other way round. If it reads the body on success, it also has to cope with a null body next to a real status.

The fix has two parts with one aim: do not throw away what the server already delivered. First, `responseCode` moves out of the try and starts at -1. The getResponseCode line then only assigns it. The catch can now report `responseCode` as it stands. It stays -1 for every failure before the status line, so those keep today's exact result: -1, null body, null nonce, the exception. After the status line, the catch reports the real code, a null body, the nonce read through `con.getHeaderField("nonce")`, and the exception. Headers are already parsed once getResponseCode has returned, so reading the nonce there is safe. It is guarded by `responseCode != -1`, which also means `con` is non-null at that point.

I considered a second, narrower catch around only the body read, which would return the status from there. It would work, but it duplicates the return path and still leaves the outer catch blind. One catch that consults the hoisted variable covers every post-status failure at once, including `getInputStream()` throwing. getResponseCode itself can also return -1 when the status line is unreadable. That case falls naturally into the "no answer" bucket, because the nonce lookup is skipped.

Second, closes that happen after reading become quiet. I add a small private `closeAfterRead(Closeable)`. It skips null and swallows the IOException from `close()`. That needs an import of `java.io.Closeable`, since both `InputStream` and `Reader` implement it. The double close in sendRequest's finally now goes through it, so the `in != null` check disappears into the helper. The stream close in `readAsByteArrayAndClose` uses it too. In `readAsStringAndClose`, both the reader close and the stream close use it, and its redundant `rdr != null` check goes away.

I deliberately leave the request side alone. The `outputStream.close()` after writing the body stays a plain close. For a request body, close is what flushes the bytes to the server, so a failure there is a real failure before any status exists. It must still propagate and yield -1. The `ByteArrayOutputStream` close in the byte reader also stays as it is, because it never throws.

Is swallowing the input close error safe? On the success path every byte has already been copied out. Nothing in the returned array depends on the close. On the failure path the read exception is what explains the failure. Letting a close error replace it only hides the cause. So in both cases a failing close after reading carries no information the caller needs. It is not a general "ignore errors" policy, because it applies only to streams whose reading is already over.

Take an example where the server answers 200 with nonce header value "abc", then the connection stalls and the read inside `readAsByteArrayAndClose` throws. Today the result is code -1, body null, nonce null, plus the exception. With the new lines it is code 200, body null, nonce "abc", plus the exception. In another example the body is read completely but the second close of `in` throws. Today that gives -1, null, null and the exception. Afterwards it gives 200, the full body, "abc" and no exception, which is what a clean exchange gives.

Failures before the answer are unaffected. A refused connection, a TLS handshake failure inside `connect()`, or a failure writing the POST body all occur while `responseCode` is still -1. Each still yields -1 with a null body and null nonce. A status of 400 or above with a null error stream still yields an empty body. A successful exchange with no close failure returns exactly what it returns now.

The comments need to follow the behaviour. The file's header comment has to say that a received status is always reported and that -1 now means no answer arrived. The catch comment has to describe both cases. The reader comments say the streams are closed even on failure, which stays true, but they should add that a failing close no longer discards data or hides the read error. The new helper gets a comment explaining why dropping the close error is acceptable there.

A test should pin down three things. With a stubbed connection that returns 200 and a nonce and then fails mid-body, the result must carry 200, the nonce, a null body and the exception. With a body stream whose close throws after a full read, the result must carry the full bytes and a null exception. With a connection that fails in `connect()`, the result must still be -1 with null body and nonce. For the byte reader alone, a stream whose read throws and whose close also throws must surface the read exception.

@@ -1,8 +1,11 @@
 /*
  * Performs one blocking HTTPS request and packs the status code, body bytes and nonce response
- * header, or the IOException, into a NetworkResponse. sendRequest configures the connection,
+ * header, or the IOException, into a NetworkResponse. Once a status code has been received it is
+ * always reported, together with the exception when the body cannot be read afterwards; only a
+ * failure before the status line arrives reports code -1. sendRequest configures the connection,
  * writes a UTF-8 body for POST and PUT, reads the success or error stream fully and disconnects in
- * every case. The private readers copy a stream in 1 KB chunks and close it.
+ * every case. The private readers copy a stream in 1 KB chunks and close it; a failure while
+ * closing a stream that has already been read does not discard what was read.
  */
 package com.nordanix.plugins.gluanalytics.network;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +28,9 @@
 public class NetworkUtils {
     public static NetworkResponse sendRequest(final String httpMethod, URL url, Map<String,String> headers, String requestBody, final int timeout) {
         HttpsURLConnection con = null;
+        // Stays -1 until the server's status line has been read, so a failure can tell whether the
+        // server answered.
+        int responseCode = -1;
         // Only exactly "POST" or "PUT" (case-sensitive) send a body, and requestBody must then be
         // non-null.
         boolean sendData = (TextUtils.equals(httpMethod,"POST") || TextUtils.equals(httpMethod,"PUT"));
@@ -67,7 +74,7 @@
                 con.connect();
             }
 
-            int responseCode = con.getResponseCode();
+            responseCode = con.getResponseCode();
 
             byte[] body;
 
@@ -84,17 +91,20 @@
                 body = (in != null) ? readAsByteArrayAndClose(in) : new byte[0];
             }
             finally {
-                if(in != null) {
-                    in.close();
-                }
+                // readAsByteArrayAndClose has normally closed the stream already; this second close
+                // is quiet so that it cannot turn a completely read body into a failure.
+                closeAfterRead(in);
             }
 
             // The nonce header is null when the response lacks it.
             return new NetworkResponse(responseCode, body, con.getHeaderField("nonce"), null);
         } catch (IOException e) {
-           // Code -1 with a null body marks a transport failure; the exception is kept for the
-           // caller.
-           return new NetworkResponse(-1, null, null, e);
+           // Code -1 with a null body marks a transport failure before any status line arrived.
+           // Once the server has answered, its status code and nonce header are kept although the
+           // body could not be read, and the body is null. The exception is kept for the caller in
+           // both cases.
+           String nonce = (responseCode != -1) ? con.getHeaderField("nonce") : null;
+           return new NetworkResponse(responseCode, null, nonce, e);
         }
         finally {
             if(con != null) {
@@ -109,7 +119,8 @@
             char[] buf = new char[1024];
             int len;
             // Decodes UTF-8 in 1024-char chunks until read returns -1; the reader and the stream
-            // are closed even on failure.
+            // are closed even on failure, and a failing close neither discards the decoded text
+            // nor hides the error that ended the read.
             Reader rdr = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
 
             try {
@@ -119,14 +130,10 @@
                 return sb.toString();
             }
             finally {
-                if(rdr != null) {
-                    rdr.close();
-                }
+                closeAfterRead(rdr);
             }
         } finally {
-            if(in != null) {
-                in.close();
-            }
+            closeAfterRead(in);
         }
     }
 
@@ -136,14 +143,29 @@
             byte[] buf = new byte[1024];
             int len;
             // Copies until read returns -1, so the stream must end; both streams are closed in the
-            // finally even when reading fails.
+            // finally even when reading fails. The input is closed quietly, which keeps a body that
+            // was read to its end and lets a read error surface instead of a later close error.
             while((len = in.read(buf)) >= 0) {
                 outputStream.write(buf, 0, len);
             }
             return outputStream.toByteArray();
         } finally {
             outputStream.close();
-            in.close();
+            closeAfterRead(in);
+        }
+    }
+
+    // Closes a stream whose contents have been consumed or given up on. Nothing that was read
+    // depends on the close succeeding, so its IOException is dropped rather than turning a complete
+    // read into a failure or hiding the error that ended an incomplete one.
+    private static void closeAfterRead(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The data is already in hand or already lost; the close outcome changes neither.
         }
     }
 }
